When a speed report fails to reach the server, for example because the connection drops at that moment, the failure is swallowed. The stored measurement has by then been reset, so the sample is lost for good. The samples that vanish are therefore mostly those from poor networks, which matter most here.

Keep reports that could not be sent and try them again later while the app is in front. A late report must carry the same details as the first attempt. The effort must stay bounded in how many are held, how often each is tried and how quickly. Holding them in memory is enough.

The weak point is the end of reportSpeed. It hands the finished parameters to ApiClient.executeRequest, and the catch around that call is empty. If the call throws, nothing remembers that the report existed. The comment there presents this as a way of keeping reporting from affecting the caller, which is a fair aim, but it also makes every failure final.

What turns a failed request into lost data is the reset in reportSpeedCapture. AppPrefs.putLong("SPEED_CAPTURE", 0L) runs whether or not the report was sent. reportSpeed only queues work on the executor, so the reset usually happens before anyone could know how the request ended. The measurement then exists only in the arguments of that queued task, and it disappears with the task.

Take a stored delay of 350 and a connection that drops just before the report goes out. Under the present lines executeRequest throws, the catch does nothing, the stored value is 0 and the 350 is never seen again. Under the new lines the same exception counts as one failure, and the report goes into a small queue with its next try set 60000 ms ahead. If the failure happens when elapsedRealtime reads 1000000, the report becomes due at 1060000. The first check made after that with the app in front sends it.

One alternative is to move the reset so that it happens only after a successful send. I decide against that. The preference holds a single number, and whatever writes it probably overwrites it with the next measurement, so a late reset could wipe a newer value. It would also need another hit of the one-in-eleven draw and another round trip to the capture endpoint before the old number got a second chance. The reset comment already states a useful rule, that a stored value feeds at most one report, and I keep that rule by letting the report carry its own copy.

The other alternative is to retry on the spot, in a loop inside the executor task. That would occupy a thread of the shared executor with sleeping, and it would spend all its tries within the same bad stretch of network. The service already wakes once per interval, 60 × 1000 ms, so that loop is the natural clock. On each check where isAppOnTop holds, it first offers the held reports another try. The random draw then decides only whether a new capture is requested, with the same odds as now.

What gets held matters as much as when it is sent. The parameters include uin and netType, and both can change between the first try and a later one. If a retry rebuilt them, a slow sample taken on mobile data could be filed under Wi-Fi, or under a different login. So SpeedReport keeps the map built for the first attempt, and every try sends a copy of it. The copy is deliberate: executeRequest might add entries of its own to the map it receives, and those should not pile up from one try to the next.

The effort has three limits. A report gets five tries in all. After each failure the wait doubles: 60000, 120000, 240000 and 480000 ms, so a report that keeps failing is given up after at least fifteen minutes of waiting. In practice it takes longer, since a due report still waits for the next check with the app in front. At most 20 reports are held, and when the queue is full the one at its head makes room.

A batch of due reports needs some care. Suppose three are due and the network is still down. Trying all three would burn a try from each and sit through three failures in a row. Instead the first failure ends the sending, and the other two go back untouched, with no failure counted and still due. The failed one has a later due time, so a single report that the server always chokes on cannot permanently block the ones behind it.

Two threads can now meet over the queue: the capture loop looks at it, and executor tasks take from it and put back into it. All access is synchronized on the queue itself, and no request is made while the lock is held. Due reports are removed from the queue before they are sent, so if one retry task is still running when the next check comes round, the second task cannot pick up the same report. The removal happens inside the executor task and not in the loop, so a refused task leaves the queue intact.

The queue is static, as running is. A service instance can be destroyed and another started in the same process, and the reports of the first should not go with it. Because of that, retrying and sending are static too, so a retry task does not hold on to a service that has already been destroyed. The price is that held reports die with the process. Persisting a whole parameter map would need a stored format of its own, and for sampled statistics I do not think that is worth it.

There is a cost at the receiving end. If the server takes a report but the answer is lost on the way back, the client sees a failure and sends it again, so an occasional duplicate is possible. Reports can also arrive minutes after they were measured. I leave the parameters exactly as they are and do not add a marker for retries, because the server may not expect one. Whether executeRequest throws on an HTTP error status, or returns something instead, still has to be checked; only an exception counts as a failure here.

For callers the surface is unchanged. reportSpeed and reportSpeedCapture keep their signatures, and reportSpeed still returns at once and still lets no exception from the request escape. The activities that refer to the service only build an Intent for its class and compare its canonical name, so neither is affected. An exception thrown while the parameters are being gathered is still swallowed with nothing held, because at that point there is no complete report to keep.

I measure the waits with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise freeze every held report for that hour.

A test should pin down four things. A request that fails once and then succeeds delivers identical parameters both times, even if the login or network type changes in between. Five failures in a row lead to no sixth request. With 20 reports held, one more failed report leaves 20, with the head gone and the new one present. And when the first of three due reports fails, exactly one request is made and the other two are still due with no failure counted against them.

@@ -4,9 +4,11 @@
  * It stops the service when the task is gone or the property is "1", which is also its default
  * when unset. Otherwise, when the app's task is in front and a random draw hits,
  * reportSpeedCapture asks the monitor endpoint whether the server captured traffic and forwards
- * the outcome through reportSpeed, both on the shared ThreadManager executor. The static running
- * flag is the only state shared between the main thread, which sets and clears it, and the loop
- * thread.
+ * the outcome through reportSpeed, both on the shared ThreadManager executor. A report that cannot
+ * be sent is held in PENDING_REPORTS, and later checks made with the app in front try it again
+ * until it goes out or its tries are used up. The static running flag is the only state shared
+ * between the main thread, which sets and clears it, and the loop thread; the pending queue is
+ * shared between the loop thread and the executor and is guarded by its own lock.
  */
 package com.qq.ac.android.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.dialog2.ApiClient;
@@ -27,7 +30,11 @@
 import com.qq.ac.android.library.util.AppPrefs;
 import com.tencent.stat.StatConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,6 +61,23 @@
      * 60 × 1000 = 60000 ms, the sleep before each check.
      */
     private final long interval = 60 * 1000;
+    /**
+     * Most reports held at once; when the queue is full the one at its head makes room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Tries a report gets in all, the first one included.
+     */
+    private static final int MAX_REPORT_TRIES = 5;
+    /**
+     * Wait in ms after the first failed try; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Reports that could not be sent yet. Static so that they outlive a single service instance;
+     * they are kept in memory only. Every access synchronizes on the queue itself.
+     */
+    private static final Deque<SpeedReport> PENDING_REPORTS = new ArrayDeque<SpeedReport>();
 
 
     public SpeedReportService() {
@@ -140,6 +164,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * One report as it goes to the server. The parameters are fixed when the report is built, so
+     * a later try still carries the login and the network type of the first one.
+     */
+    private static class SpeedReport {
+
+        private final Map<String, String> params;
+        /**
+         * Tries that have failed so far.
+         */
+        private int failures = 0;
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which the next try may be made.
+         */
+        private long nextTryAt = 0L;
+
+        SpeedReport(Map<String, String> params) {
+            this.params = params;
+        }
+
+        boolean isDue(long now) {
+            return now >= nextTryAt;
+        }
+
+        /**
+         * Counts a failed try and sets the time of the next one. Returns false when the report
+         * has used up its tries.
+         */
+        boolean scheduleRetry(long now) {
+            failures++;
+            if (failures >= MAX_REPORT_TRIES) {
+                return false;
+            }
+            nextTryAt = now + (RETRY_BASE_DELAY << (failures - 1));
+            return true;
+        }
     }
 
     private class CaptureLoop implements Runnable {
@@ -161,10 +223,14 @@
                     // report on roughly one in eleven checks while the app is in front
                     Random random = new Random();
                     int i = random.nextInt(11);
-                    // isAppOnTop is evaluated on every pass, and the draw only matters when it
-                    // holds; a draw of 1 among 0..10 triggers the report.
-                    if(isAppOnTop() && i == 1) {
-                        reportSpeedCapture();
+                    // Every check made with the app in front gives the held reports another
+                    // chance; the draw only decides about a new capture, which a draw of 1
+                    // among 0..10 triggers.
+                    if(isAppOnTop()) {
+                        retryPendingReports();
+                        if(i == 1) {
+                            reportSpeedCapture();
+                        }
                     }
                 } catch (Exception e) {
                     // Also catches the InterruptedException raised when onDestroy interrupts the
@@ -173,6 +239,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a report at the end of the pending queue, dropping from the head when it is full.
+     */
+    private static void holdReport(SpeedReport report) {
+        synchronized (PENDING_REPORTS) {
+            while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Removes and returns the held reports whose waiting time is over. As they leave the queue
+     * here, two retry tasks never send the same report.
+     */
+    private static List<SpeedReport> takeDueReports() {
+        long now = SystemClock.elapsedRealtime();
+        List<SpeedReport> due = new ArrayList<SpeedReport>();
+        synchronized (PENDING_REPORTS) {
+            Iterator<SpeedReport> iterator = PENDING_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                SpeedReport report = iterator.next();
+                if (report.isDue(now)) {
+                    iterator.remove();
+                    due.add(report);
+                }
+            }
+        }
+        return due;
     }
 
     public void reportSpeedCapture() {
@@ -207,7 +305,8 @@
                             }
                         }
                         // Reset whether or not the report was sent, so a stored value feeds at
-                        // most one report.
+                        // most one report; a report that fails to go out is held with its own
+                        // copy of the value.
                         AppPrefs.putLong("SPEED_CAPTURE", 0L);
                     } else {
                         //服务端没有抓包
@@ -227,6 +326,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the held reports that are due, on the shared executor.
+     */
+    private static void retryPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+        }
+        ThreadManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = true;
+                for (SpeedReport report : takeDueReports()) {
+                    if (reachable) {
+                        reachable = sendReport(report);
+                    } else {
+                        // After one failure the network is probably down, so the rest go back
+                        // without losing a try.
+                        holdReport(report);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one blocking try to send the report and returns whether it went out. A failed report
+     * is held for a later try unless it has none left.
+     */
+    private static boolean sendReport(SpeedReport report) {
+        try {
+            // Each try gets its own copy, so the held parameters stay as they were built.
+            Map<String, String> params = new HashMap<String, String>(report.params);
+            // The parsed BaseResponse is discarded; only an exception counts as a failure.
+            ApiClient.executeRequest("https://android.ac.qq.com/Monitor/speedReport", params, BaseResponse.class);
+            return true;
+        } catch (Exception e) {
+            if (report.scheduleRetry(SystemClock.elapsedRealtime())) {
+                holdReport(report);
+            }
+            return false;
+        }
     }
 
     public void reportSpeed(final int captureFlag, final long delay, final String localIp, final String remoteIp) {
@@ -246,9 +390,8 @@
                     params.put("version", ticket);
                     params.put("uin", id);
                     params.put("netType", networkType + "");
-                    // The parsed BaseResponse is discarded and any failure is swallowed, so
-                    // reporting never affects the caller.
-                    ApiClient.executeRequest("https://android.ac.qq.com/Monitor/speedReport", params, BaseResponse.class);
+                    // A failed request is held for a later try and never affects the caller.
+                    sendReport(new SpeedReport(params));
                 } catch (Exception e) {
 
                 }
